The life pool's saved state is trusted blindly. If the player's persistent data holds something under the pool's key that is not a compound, every write to the pool is silently lost. The pool then never counts as seeded and reads as 0 on every tick. A points entry of the wrong tag type, or a NaN or infinite value, also counts as seeded and poisons every later read and refill. Malformed saved state should be treated as absent and replaced, so the pool starts full again and stays persistent. Well-formed data should behave exactly as it does today.

The pool lives in a compound under `ROOT` in the player's persistent data. `root()` creates that compound when `data.contains(ROOT)` is false and then returns `data.getCompound(ROOT)`. The weakness is that the one-argument `contains` only asks whether some tag with that key exists, of any type. If `ROOT` holds an int, a string or a list, `contains` says yes and nothing is created. `getCompound` then does what it always does on a type mismatch: it hands back a brand-new `CompoundTag` that is not attached to anything.

That detached compound explains the whole failure. `setPoints` and `setReviving` write into it, and the writes vanish. `has()` asks the detached compound for `POINTS`, gets false, and the tick handler in the events code reseeds with `setPoints(player, max)`, which is lost again. So the player's pool reads 0 through `points()` forever, and `refill` returns early because `has` is false. Nothing ever repairs the bad tag, because `clear()` is the only thing that removes it.

Take `ROOT` holding an int tag of 5. Today `has()` is false, `setPoints(player, 60)` writes into a throwaway compound, `points()` stays 0, and the same happens on every tick. With the fix, `root()` checks `contains(ROOT, Tag.TAG_COMPOUND)`, sees no compound, and puts a fresh one in place of the int. The same `setPoints(player, 60)` then sticks, `has()` turns true and `points()` reads 60.

The second gap is inside the compound. `has()` checks `contains(POINTS)` without a type. A `POINTS` entry that is a string or a compound makes `has()` true while `getFloat(POINTS)` returns 0. The pool then reads empty instead of being seeded full, which is exactly what the comment on `has` says must not happen. A float tag that holds NaN or an infinity is worse: `has()` is true, `points()` returns NaN, and `LifePool.add(NaN, ...)` in `refill` can only carry the NaN forward. The sync and the status command would report nonsense. Whichever caller writes `setPoints(lei, prima - costoRinascita())` would keep the NaN too.

I want `has()` to mean "there is a usable pool", not just "some tag sits under that name". It should require `POINTS` to be numeric, checked with `Tag.TAG_ANY_NUMERIC` so an int, double or float written by hand still counts, and the read value to pass `Float.isFinite`. Anything else counts as unseeded. The existing flow then does the repair on its own: the tick handler sees `has()` false, calls `setPoints(player, max)`, and the bad entry is overwritten by `putFloat`. With `POINTS` set to NaN, `has()` goes from true to false, and the next tick stores the max. I do not need a separate repair path.

One alternative is to clamp or sanitise inside `points()` and leave `has()` alone. That would hide the NaN from readers, but `has()` would still report a seeded pool. The tick handler would never reseed it, and the stored value would stay broken. Another is to validate in `setPoints` and refuse non-finite input. That changes what callers get when they write, and it does nothing for data already saved. Making `has()` strict fixes both cases through the seeding logic that already exists, and it leaves the setters alone.

For the read-only paths I add a small private helper that returns the stored compound only when `ROOT` really is a compound, and null otherwise, and it never creates anything. `has()` keeps its promise of not leaving an empty tag behind when it is merely asked. Today that promise rests on calling `contains(ROOT)` before `root()`. With the helper it holds for a malformed `ROOT` as well: asking leaves the int in place, and only a write through `root()` replaces it.

`copy()` has the same blind spot. It checks `old.contains(ROOT)` and then copies `old.getCompound(ROOT)`. With a non-compound `ROOT` on the original, that copies an empty detached compound onto the clone and wipes whatever pool the new player already had. Its own comment says the target keeps what it had when the original has no `ROOT`. A malformed `ROOT` should count the same way, so `copy()` goes through the helper and skips the put when it returns null. The comment is reworded to say "no usable ROOT".

`reviving()` needs no change. It is guarded by `has()`, and `getBoolean` on a wrong-typed entry already reads false. `setReviving` is covered because it writes through the repaired `root()`. `clear()` removes `ROOT` whatever its type, so it already wipes bad state. `points()` keeps its body: after a true `has()` the compound exists and holds a finite number, so `root(player).getFloat(POINTS)` is safe. I only adjust its comment, which promises that an unseeded pool reads as 0 and that now includes the malformed case.

The doc comment on `root()` gets a sentence on why a wrong-typed `ROOT` is replaced rather than reused. The reason is the detached-compound behaviour of `getCompound`. Without it, the stricter check looks like paranoia and someone might revert it. The only new import is `net.minecraft.nbt.Tag`, which sits next to `CompoundTag` from the same package. `TAG_COMPOUND` and `TAG_ANY_NUMERIC` are constants there, and `contains(String, int)` is a `CompoundTag` method.

Callers see no difference on well-formed data. An absent `ROOT` still makes `has()` false and `points()` 0. A seeded pool still reads its float. `LifeTest`'s `assertFalse(LifeData.has(host.dev))` on a fresh player still holds. A test should pin down four cases. A `ROOT` holding a non-compound makes `has()` false, and a following `setPoints` persists and makes `has()` true. A `POINTS` string or NaN makes `has()` false and `points()` 0. An int-typed `POINTS` still counts as seeded and reads back as a float. `copy()` from a player with a non-compound `ROOT` leaves the target's existing pool untouched.

@@ -4,6 +4,7 @@
 import com.alvevo.lust.rules.LifePool;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
@@ -25,25 +26,41 @@
 
     /**
      * Creates the compound when absent, so even a read through here leaves an empty ROOT tag
-     * behind.
+     * behind. A ROOT holding any other kind of tag is replaced too: getCompound would otherwise
+     * hand back a detached compound, and every write through it would be silently lost.
      */
     private static CompoundTag root(Player player) {
         CompoundTag data = player.getPersistentData();
-        if (!data.contains(ROOT)) {
+        if (!data.contains(ROOT, Tag.TAG_COMPOUND)) {
             data.put(ROOT, new CompoundTag());
         }
         return data.getCompound(ROOT);
     }
 
-    /** True once the pool has been seeded — false means it must start full, not empty. */
+    /**
+     * The stored compound, or null when ROOT is absent or holds some other kind of tag. Never
+     * creates or replaces anything, so asking through here leaves the player's data untouched.
+     */
+    private static CompoundTag stored(Player player) {
+        CompoundTag data = player.getPersistentData();
+        return data.contains(ROOT, Tag.TAG_COMPOUND) ? data.getCompound(ROOT) : null;
+    }
+
+    /**
+     * True once the pool has been seeded with a usable value — false means it must start full,
+     * not empty. Points of a non-numeric tag type, or a NaN or infinite value, count as unseeded,
+     * so the next seeding overwrites them instead of leaving the pool reading 0 or NaN for good.
+     */
     public static boolean has(Player player) {
-        // ROOT is checked before root() runs, so asking never creates the empty tag.
-        return player.getPersistentData().contains(ROOT) && root(player).contains(POINTS);
+        // stored() never creates the tag, so asking never leaves an empty ROOT behind.
+        CompoundTag tag = stored(player);
+        return tag != null && tag.contains(POINTS, Tag.TAG_ANY_NUMERIC)
+                && Float.isFinite(tag.getFloat(POINTS));
     }
 
     public static float points(Player player) {
-        // An unseeded pool reads as 0, not full; the tick handler seeds it with setPoints(max)
-        // first.
+        // An unseeded pool — including one whose stored points are unusable — reads as 0, not
+        // full; the tick handler seeds it with setPoints(max) first.
         return has(player) ? root(player).getFloat(POINTS) : 0F;
     }
 
@@ -76,11 +93,12 @@
      * Carries the pool across a player clone — called from {@code PlayerEvent.Clone}.
      */
     public static void copy(Player from, Player to) {
-        CompoundTag old = from.getPersistentData();
-        if (old.contains(ROOT)) {
-            // The copy keeps the two players from sharing one tag. With no ROOT on the original,
-            // the target keeps whatever it had.
-            to.getPersistentData().put(ROOT, old.getCompound(ROOT).copy());
+        CompoundTag old = stored(from);
+        if (old != null) {
+            // The copy keeps the two players from sharing one tag. With no usable ROOT on the
+            // original (absent, or not a compound), the target keeps whatever it had rather than
+            // being overwritten with an empty pool.
+            to.getPersistentData().put(ROOT, old.copy());
         }
     }
 
